When enabling the interaction layer fails partway, the interaction view can be left enabled with our listener attached while the layer still counts as released. A later release then skips teardown, so touches keep arriving at a layer that is supposedly off. Toggling the overlay's hidden state has a similar problem: a failed toggle records the new value anyway, and repeating the call is then ignored. Recorded state should only change when the views really took the change.

Two pieces of static state stand for what has been done to the views: `released` and `overlayHidden`. In `enable`, `released` is cleared only after every step succeeds. The steps themselves are not atomic, though. `interactionView.setListener(instance)` and `interactionView.setEnabled(true)` run before `overlayView.setOverlayPaused(false)`. Suppose the overlay lookup yields null, or the pause call throws. The catch only logs. The interaction view is now live and delivers events to `handleInteraction`, yet `released` is still true. `release` tests `if (!released)`, so it skips the part that disables the view and detaches the listener. Its finally block only drops the cached references and clears the overlay cache. The stray listener then stays attached until some later `enable` gets all the way through.

I want the failure path to undo what the setup managed to do. Inside the catch, I disable the interaction view, detach the listener and re-pause the overlay, each step only when the cached view is non-null. This puts the views back in the state that `released == true` describes. Checking both views for null before touching either would cover the null-lookup case, but not a throw from `setEnabled` or `setOverlayPaused`. The rollback covers both. It runs in its own try, so a second failure is logged and the original error is not masked. It uses the same tag and style as the existing log call. Re-pausing the overlay is harmless even if its resume never ran, because a released layer is paused anyway. The comment beside `released = false` has to mention the rollback.

`setOverlayHidden` has the ordering backwards. It writes `overlayHidden = hidden` before `interactionView.setEnabled(!hidden)`. If that call throws, for example because the lookup returned null, the exception reaches the caller as documented. The flag has already changed, though. Take `setOverlayHidden(ctx, true)` in that situation. Today `overlayHidden` becomes true while the view stays enabled. A retry with `true` fails the `hidden != overlayHidden` test and silently does nothing. With the two statements swapped, the throw leaves `overlayHidden` false, and the retry really attempts to disable the view. The no-try behaviour stays, so callers still see lookup failures.

Here is an enable example. `released` is true, the interaction view is found, and the overlay lookup returns null. Today the interaction view ends up enabled and listening, and a following `release` leaves it that way. After the fix, the same call logs the setup error, then disables the view and clears its listener. A successful `enable` does exactly what it does now, because the new code runs only on the exception path.

Tests should cover three cases. First, an `enable` whose overlay step throws must leave the interaction view disabled with a null listener, and `released` must stay true. Second, a later successful `enable` still works. Third, a `setOverlayHidden` that throws must not block an identical retry.

@@ -227,11 +227,24 @@
             
             // Reset hidden state
             overlayHidden = false;
-            // Set last, so if any earlier step throws, released stays true and the next enable
-            // repeats the whole setup.
+            // Set last, so if any earlier step throws, released stays true, the catch block undoes
+            // the partial setup and the next enable repeats the whole setup.
             released = false;
         } catch (Exception e) {
             Log.error("InteractionLayerManager", "setup", "Unexpected problem setting up Interaction Layer.", e);
+            
+            // Undo a partial setup: the layer still counts as released, so release would skip its
+            // teardown and leave the interaction view enabled and listening.
+            try {
+                if (interactionView != null) {
+                    interactionView.setEnabled(false);
+                    interactionView.setListener(null);
+                }
+                if (overlayView != null) overlayView.setOverlayPaused(true);
+            } catch (Exception rollbackError) {
+                Log.error("InteractionLayerManager", "setup",
+                        "Unexpected problem undoing Interaction Layer setup.", rollbackError);
+            }
         }
     }
     
@@ -315,12 +328,13 @@
     public static void setOverlayHidden(Context context, boolean hidden) {
         // Does nothing when released or unchanged. Hiding disables the interaction view, so its
         // touches stop reaching this listener. With no try block, lookup failures reach the
-        // caller.
+        // caller, and the hidden state is recorded only after the view accepted it, so a failed
+        // call can be repeated.
         if (!released && hidden != overlayHidden) {
             ensureViews(context);
+            interactionView.setEnabled(!hidden);
             // Set overlay hidden state
             overlayHidden = hidden;
-            interactionView.setEnabled(!hidden);
         }
     }
 
